When one of the built-in module categories cannot be created, loading the class that holds them fails, and nothing in the log says which category was being built. Every later use of a category then only reports that the class could not be initialized. We want a log entry that names the category by its message key and lists its modules, with the cause attached, while the error itself keeps propagating as it does today. Successful creation should be traceable at a debug level, and a module listed twice in one category should produce a warning.

The six constants here are static fields, and each one calls ModuleCategory.createLocalized directly from its initializer. All of that work therefore runs once, while the class is loading, at whatever moment some module or the registry first touches it. Nothing is written to a log on the way, neither when a category comes into being nor when it does not.

That matters because of how Java treats a failing static initializer. The first access gets the real throwable, wrapped in an ExceptionInInitializerError if it was an exception. Every access after that gets a NoClassDefFoundError saying the class could not be initialized, which on older runtimes carries no cause at all. Many module classes return one of these constants, for example PingModule with GENERAL or Module itself with MISC, so the second kind of error can surface far from the real fault. If whoever makes the first access swallows the error, the useful part is gone.

Take MISC with its key module-category-misc, and suppose createLocalized throws an IllegalStateException for it. Under the present lines the class fails to load, and the category can only be worked out by matching a line number in the stack trace to this source. Under the new lines a SEVERE record reads "Could not create module category module-category-misc with 0 modules []", with the exception attached, and the same exception then continues on its way.

I want the record written at the point of failure, because that is the only place that still knows the key. A static block after the constants that logs them all would be shorter, but it never runs if one of them throws, which is exactly the case I care about. So the six initializers go through one small private method that takes the same arguments, calls the factory and reports the outcome. The arguments at each constant stay as they are, so the declarations still read as a table.

I did consider passing a lambda to the helper instead, so that evaluation of the arguments would also fall inside the try. It would wrap every constant in another level of nesting for little gain. If a module class is missing, resolving its class literal throws an error that already names that class. The consequence is that such a failure happens before the helper is entered and gets no record from it, and I accept that limit.

The catch has to cover Error as well as RuntimeException. The first call to createLocalized also initializes ModuleCategory, and if that initialization goes wrong the caller sees an ExceptionInInitializerError, which is an Error. Catching only RuntimeException would miss what is probably the likeliest failure of all. The helper rethrows the very object it caught, so class loading aborts with the same throwable as before, and no half-built set of categories can leak out. Substituting null or carrying on would hide the fault, and that is not what diagnostics should do.

For the success path I log at FINE. For EXTERNAL_SERVICES that gives "Created module category module-category-external-services with 0 modules []", where today there is silence. The bracketed list follows the order of the class arguments, so it shows the display order being requested, which helps when a module turns up in an unexpected position. FINE is off in the default java.util.logging configuration, so normal start-ups stay as quiet as they are now.

While the class list is being turned into text, it is cheap to notice a repeat. The order is maintained by hand, and copying a line twice compiles without complaint. With arguments A, B, A the helper warns once, naming A and the key, and the text still shows all three entries. It does not remove the duplicate, because the array has to reach the factory exactly as it was declared. Whether the factory copes with a repeat is its own business.

The logger adds a field to a class whose fields are read by reflection, so I checked that against the rule stated in the class comment: the registry compares field types with equals against ModuleCategory. A field of type Logger does not match and is passed over. Its position matters too. Static fields are initialized in textual order, so the logger has to stand above GENERAL, or the helper would find it null on its first use. I put both facts in a comment on the field, since either one is easy to break by tidying up.

I use java.util.logging because it is in the standard library and brings no new dependency here. The log text uses the message key and not getName, because the key is only looked up in the message repository when getName is called, and forcing that lookup during class loading would change the timing for the sake of a log line. Module classes appear by simple name in the bracketed list and by full name in the warning, and reading either name does not initialize them.

The helper's last parameter is bounded by Module, and the factory probably declares its own the same way; the compiler settles that. Since the array is of a generic type, the method carries SafeVarargs, which is justified because it only reads the array and hands it on. The constants keep their names, their visibility and their exact declared type, so code that returns them is unaffected.

A test should attach a handler to the class's logger at FINE before the class is loaded, then load it and expect one creation record for each of the six keys and no warnings. It should also check that the fields of type ModuleCategory are still exactly those six, since that is what registration depends on. The failure path is harder to reach, because it needs a fresh class loader and a factory that throws. If someone builds that, the points to pin down are that the record carries the key and that the throwable that escapes is the same instance as the logged one.

@@ -8,7 +8,13 @@
  */
 package net.lanbevel.api.module.category;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.lanbevel.api.graphics.ResourceLocation;
+import net.lanbevel.api.module.Module;
 import net.lanbevel.mod.module.citybuild.BankModule;
 import net.lanbevel.mod.module.citybuild.ClearLagModule;
 import net.lanbevel.mod.module.citybuild.CoinsModule;
@@ -42,11 +48,18 @@
 public class DefaultModuleCategories {
 
   /**
+   * Must stay above the categories: static fields are initialized in textual order, and creating a
+   * category already logs. The registry passes over this field because its type is not
+   * ModuleCategory.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DefaultModuleCategories.class.getName());
+
+  /**
    * The order of the class arguments becomes the category's module order, so NearPlayersModule
    * comes first here and FModule last.
    */
   public static final ModuleCategory GENERAL =
-      ModuleCategory.createLocalized(
+      create(
           "module-category-general",
           new ResourceLocation(
               "lanbevel", "textures/module-category-icons/info.png"),
@@ -67,13 +80,13 @@
    * for MISC.
    */
   public static final ModuleCategory EXTERNAL_SERVICES =
-      ModuleCategory.createLocalized(
+      create(
           "module-category-external-services",
           new ResourceLocation(
               "lanbevel", "textures/module-category-icons/programs.png"));
 
   public static final ModuleCategory CITYBUILD =
-      ModuleCategory.createLocalized(
+      create(
           "module-category-citybuild",
           new ResourceLocation(
               "lanbevel", "textures/module-category-icons/citybuild.png"),
@@ -83,7 +96,7 @@
           ClearLagModule.class);
 
   public static final ModuleCategory ITEMS =
-      ModuleCategory.createLocalized(
+      create(
           "module-category-items",
           new ResourceLocation(
               "lanbevel", "textures/module-category-icons/item.png"),
@@ -95,7 +108,7 @@
           BootsModule.class);
 
   public static final ModuleCategory PVP =
-      ModuleCategory.createLocalized(
+      create(
           "module-category-pvp",
           new ResourceLocation(
               "lanbevel", "textures/module-category-icons/pvp.png"),
@@ -109,8 +122,47 @@
    * constant is created.
    */
   public static final ModuleCategory MISC =
-      ModuleCategory.createLocalized(
+      create(
           "module-category-misc",
           new ResourceLocation(
               "lanbevel", "textures/module-category-icons/addons.png"));
+
+  /**
+   * Creates a localized category and logs the outcome under its message key. A failure is rethrown
+   * as it is, so it still aborts the loading of this class. Later uses of the class may then only
+   * report that it could not be initialized, which is why the category is named in the log here.
+   */
+  @SafeVarargs
+  private static ModuleCategory create(
+      String messageKey, ResourceLocation icon, Class<? extends Module>... moduleOrder) {
+    String modules = describeModuleOrder(messageKey, moduleOrder);
+    try {
+      ModuleCategory category = ModuleCategory.createLocalized(messageKey, icon, moduleOrder);
+      LOGGER.fine("Created module category " + messageKey + " with " + modules);
+      return category;
+    } catch (RuntimeException | Error e) {
+      // Error is included because a failing initialization of ModuleCategory arrives as one.
+      LOGGER.log(
+          Level.SEVERE, "Could not create module category " + messageKey + " with " + modules, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes the module classes in display order for the log and warns about every class that is
+   * listed more than once. The order itself is left untouched.
+   */
+  private static String describeModuleOrder(
+      String messageKey, Class<? extends Module>[] moduleOrder) {
+    Set<Class<?>> listed = new HashSet<>();
+    StringJoiner names = new StringJoiner(", ", "[", "]");
+    for (Class<? extends Module> moduleClass : moduleOrder) {
+      if (!listed.add(moduleClass)) {
+        LOGGER.warning(
+            "Module " + moduleClass.getName() + " is listed repeatedly in " + messageKey);
+      }
+      names.add(moduleClass.getSimpleName());
+    }
+    return moduleOrder.length + " modules " + names;
+  }
 }
